The browsing test covers going back through the path bar only on the phone location. After it opens UsbDisk1 on the disk location, it never checks that the path names the folder or that the bar leads back up. Disk browsing should get the same back-navigation check, with both locations tapping the root crumb the same way.

The first test walks into DCIM on the phone tab. It checks that the FolderSelector found under R.id.et_navigate shows "DCIM", then clicks the first child of the selector's first child. That click is the root crumb, and the test then waits for the storage root's name to be listed again. On the disk location the test taps UsbDisk1, waits for Trip and checks its mLocation, then moves straight on to the no-disk case. Going back from a disk folder is never exercised. That path probably lists through a different source than the phone, so the phone check does not vouch for it.

I want one small helper that finds the path bar on a MainTabsPager and taps its root crumb, used on both locations. The phone part keeps its "DCIM" assertion and its wait for the root, and now calls the helper. Copying the cast-and-child expression a second time would keep the magic child indices in two places, and the first time the crumb layout changes the two copies would drift apart. I keep the helper package-private like index and shows, because FileOperationTest may want it later and lives in the same package.

The disk check follows the phone pattern as far as it probably holds. After tapping UsbDisk1 the path bar should show "UsbDisk1", as it shows "DCIM" on the phone. After the root crumb, diskDir should again list UsbDisk1 and no longer list Trip. I fold both conditions into a single Host.waitFor, because the list reloads asynchronously, and asserting on the first state that shows UsbDisk1 could see a stale list.

Today the disk section ends once Trip's mLocation equals 1, so a broken crumb on the disk location passes unnoticed. With the change, a disk list that still holds Trip, or never gets UsbDisk1 back, fails within 5000 ms. A path bar without a visible "UsbDisk1" fails at once. The phone section behaves exactly as before, since the helper performs the same click on the same view.

@@ -131,6 +131,12 @@
 		return false;
 	}
 
+	/** Taps the first crumb of the screen's path bar, which leads back to the top of the location. */
+	static void backToTop(MainTabsPager a) {
+		FolderSelector path = (FolderSelector) a.findViewById(R.id.et_navigate);
+		((ViewGroup) path.getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void foldersOpenAndGoBackOnPhoneAndDiskTabsListTheIndexAndNoDiskShowsItsView() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
@@ -150,7 +156,7 @@
 		assertTrue(Host.waitFor(() -> index(dir, "Camera") >= 0, 5000));
 		FolderSelector path = (FolderSelector) phone.findViewById(R.id.et_navigate);
 		assertTrue(shows(path, "DCIM"));
-		((ViewGroup) path.getChildAt(0)).getChildAt(0).performClick();
+		backToTop(phone);
 		assertTrue(Host.waitFor(() -> index(dir, sd.getName()) >= 0, 5000));
 
 		// Tab 1 is expected to show the indexed clip.mp4.
@@ -168,6 +174,11 @@
 		assertTrue(Host.waitFor(() -> index(diskDir, "Trip") >= 0, 5000));
 		// Entries listed from the disk carry mLocation 1, the same value passed to open.
 		assertEquals(1, diskDir.getData().get(index(diskDir, "Trip")).mLocation);
+		// The path bar on the disk location names the folder and leads back to the top, where
+		// UsbDisk1 is listed again and Trip is not.
+		assertTrue(shows(disk.findViewById(R.id.et_navigate), "UsbDisk1"));
+		backToTop(disk);
+		assertTrue(Host.waitFor(() -> index(diskDir, "UsbDisk1") >= 0 && index(diskDir, "Trip") < 0, 5000));
 
 		UDiskConfig.getInstance().setMoundMode(UDiskConfig.MOUNT_NONE);
 		MainTabsPager none = open(4, 1);
